The in-app push, poll, register, servers and IP lookup calls can only go to the address the Retrofit instance was built with. If that address can't be reached, or the same service runs somewhere else, the app has to build a second instance just to ask the same question. We want to make any of these five calls against an address chosen at call time, on the existing instance. Callers should be able to reuse the known API paths instead of retyping them. Existing calls must keep their signatures, paths and destinations. Calls that only send data are out of scope.

The endpoints that return something, except `peer`, are declared with their path fixed in the annotation: `inAppPush`, `poll`, `register` and `servers` each carry a literal beginning with `/api/v1`, and `ip` carries ".", which stands for the base URL itself. Retrofit resolves those values against the base URL of the instance, so the host is decided once, when the instance is built. Nothing in the parameter lists lets a caller say otherwise: `poll` takes only a `PollRequest`, `servers` takes only a uuid, and `ip` takes nothing.

That matters most for exactly these calls, because the app waits for their answers. Registration, the server list and the poll result are probably needed before much else works, and a single unreachable address takes all of them out together. `NordaTraApplication` holds one `lateinit var api: ApiService`, and trying another address today means building another Retrofit instance around the same interface just to change the host. The IP lookup is the sharpest case, since its whole target is the base URL, so asking a different lookup service is impossible without a different instance.

The interface already has a precedent. The peers repository calls `apiService.peer(url, request)`, so one call accepts its address at call time. I follow that shape, with the address first and the request after it, and use Retrofit's `@Url` parameter with an empty `@POST` or `@GET`. That is the library's own mechanism for a dynamic address, and `Url` must already be imported for the calls to compile. An interceptor that rewrites hosts would be the other route, but it would hide the destination from the caller and would have to live in the client setup, while the need is per call.

I add separate functions with an "At" suffix instead of giving the present functions an extra parameter. A defaulted address on `servers` would be awkward in any case: Retrofit rejects a `@Url` parameter that comes after a `@Query`, so the address would have to precede the uuid, and the existing positional call `apiService.servers(uuid)` would then bind the uuid to the wrong parameter. Overloads under the same names would work for plain calls, but `servers` with two strings next to `servers` with one is easy to misread, and a callable reference could become ambiguous. Distinct names avoid both.

With `@Url` the caller supplies the whole endpoint address, path included. If that were all, every caller would have to retype strings such as "/api/v1/vpoll", whose spelling is hardly guessable from the function name. So the four paths move into constants in a companion object, and the fixed endpoints use those same constants in their annotations. They have to be `const val` to be legal annotation arguments, and they stay public because callers join them to a server address. The values are character for character the present literals, so the fixed calls keep their destinations.

Take `servers("abc")`. Today it is a GET to `/api/v1/servers?uuid=abc` on the base URL's host, and it is the same afterwards, because `SERVERS_PATH` holds "/api/v1/servers". What is new is `serversAt` given another server's address followed by `SERVERS_PATH`, plus "abc": the path and query are identical, but the request goes to that other host. At present there is no argument that produces this request from the interface.

A second case is a relative value. `pollAt("/api/v1/vpoll", request)` has no host in it, so Retrofit resolves it against the base URL and it lands where `poll(request)` does. I consider that harmless and even handy, since a caller can walk a list whose first entry is the default. Joining needs a little care: every constant starts with a slash, so an address that ends in one would yield a double slash in the path. I say so in the comment on the constants, because an abstract interface method cannot normalise its argument. A string that cannot be resolved at all should fail inside Retrofit before anything is sent.

The IP form gets no path constant. Its plain version has no path beyond the base URL, and another lookup service probably has a path of its own, so the address is simply used whole. The response still has to parse as `IpResponse`, which remains the caller's responsibility when choosing a service. The calls that return nothing stay as they are; they deliver reports and nobody waits for an answer from them.

I also leave out any policy about when to switch address. Whether a timeout on `register` may safely be repeated elsewhere depends on how the servers share state, which this interface can't know, so that decision belongs in the repositories. Existing callers keep compiling, since no present signature changes. The one thing to check is whether any hand-written fake implements `ApiService`, because it would need the five new functions too.

A test should run two local servers, build the instance on the first, and call each new function with the second's address. It should assert that only the second receives a request, with the expected method, path, body or uuid query. The plain calls should be checked against the first server with their literal paths written out in the test, so that a slip in a constant shows up. One more case should pass a bare path to `pollAt` and expect it at the first server.

@@ -3,6 +3,10 @@
  * a coroutine. Most take a request object as the body. The ones with no return type only send
  * data. Others return parsed responses, and some of those (IpResponse, PollResponse,
  * InAppPushResponse, RegisterResponse) are the inputs the visitor classes take.
+ *
+ * The plain calls go to the address the Retrofit instance was built with, except peer, which takes
+ * its own. The others that return a response also have an "At" form, which takes the full address
+ * of the endpoint first, so that the same instance can ask a server elsewhere.
  */
 package com.nordatra.lib.retrofit.api
 
@@ -40,8 +44,15 @@
         @Body request: ConnectionRequest,
     )
 
-    @POST("/api/v1/in-app-push")
+    @POST(IN_APP_PUSH_PATH)
     suspend fun inAppPush(
+        @Body request: InAppPushRequest,
+    ): InAppPushResponse
+
+    /** [inAppPush] elsewhere: [url] is a server address followed by [IN_APP_PUSH_PATH]. */
+    @POST
+    suspend fun inAppPushAt(
+        @Url url: String,
         @Body request: InAppPushRequest,
     ): InAppPushResponse
 
@@ -58,6 +69,15 @@
     @GET(".")
     suspend fun ip(): IpResponse
 
+    /**
+     * [ip] elsewhere: [url] is the whole address of the lookup, including any path it needs. The
+     * answer must have the same form as the one [ip] gets.
+     */
+    @GET
+    suspend fun ipAt(
+        @Url url: String,
+    ): IpResponse
+
     @POST("/api/v1/logs")
     suspend fun logs(
         @Body request: LogRequest,
@@ -69,13 +89,27 @@
         @Body request: PeerRequest,
     ): PeerResponse
 
-    @POST("/api/v1/vpoll")
+    @POST(POLL_PATH)
     suspend fun poll(
         @Body request: PollRequest,
     ): PollResponse
 
-    @POST("/api/v1/register")
+    /** [poll] elsewhere: [url] is a server address followed by [POLL_PATH]. */
+    @POST
+    suspend fun pollAt(
+        @Url url: String,
+        @Body request: PollRequest,
+    ): PollResponse
+
+    @POST(REGISTER_PATH)
     suspend fun register(
+        @Body request: RegisterRequest,
+    ): RegisterResponse
+
+    /** [register] elsewhere: [url] is a server address followed by [REGISTER_PATH]. */
+    @POST
+    suspend fun registerAt(
+        @Url url: String,
         @Body request: RegisterRequest,
     ): RegisterResponse
 
@@ -89,8 +123,26 @@
         @Query(value = "uuid") uuid: String,
     )
 
-    @GET("/api/v1/servers")
+    @GET(SERVERS_PATH)
     suspend fun servers(
         @Query(value = "uuid") uuid: String,
     ): ServersResponse
+
+    /** [servers] elsewhere: [url] is a server address followed by [SERVERS_PATH]. */
+    @GET
+    suspend fun serversAt(
+        @Url url: String,
+        @Query(value = "uuid") uuid: String,
+    ): ServersResponse
+
+    /**
+     * Paths of the endpoints that can be called elsewhere. Each starts with a slash, so the server
+     * address put before it must not end in one.
+     */
+    companion object {
+        const val IN_APP_PUSH_PATH = "/api/v1/in-app-push"
+        const val POLL_PATH = "/api/v1/vpoll"
+        const val REGISTER_PATH = "/api/v1/register"
+        const val SERVERS_PATH = "/api/v1/servers"
+    }
 }
